Matrices and vectors held as values are drawn differently from the same objects written out in an expression. A held vector gets square brackets, while a written vector gets parentheses. The closing delimiter of any held value is also built from an opening "[" token. Held values should use the same delimiters as their written forms, and each closing delimiter should carry its own closing symbol.

There are two ways to lay out a matrix. The token path, parseMatrix, picks its delimiters from the head's kind. FUN_MATRIX gets createLeftBracket and createRightBracket, and FUN_VECTOR gets createLeftParen and createRightParen. Each delimiter is made from the real first or last token of the group. The held path, parseVarMatrix, has no tokens to borrow. It always calls createLeftBracket and createRightBracket, whatever the kind. Both calls get a new StringToken("["), so the right bracket is built from an opening-bracket token. The comment above that block treats brackets-for-everything as the design. Next to parseMatrix, though, it is an inconsistency: a vector typed as a FUN_VECTOR and then stored as a VAR_VECTOR changes its delimiters. The "[" on the right side is simply a slip.

The held path needs to know which kind it is drawing. parseVarMatrix currently receives only the MatrixValue. The MatrixValue is cast from the head token, so it probably also answers getKind. I would rather not lean on that cast through its subtype. parseMatrixNode already switches on head.getKind(), so it can pass that TokenType into parseVarMatrix as a new parameter. parseVarMatrix is private, and the only external entry, parseMatrixNode, keeps its signature. The caller in ItemBuilder therefore compiles and behaves as before for every other kind.

For the delimiters I choose left and right together in one branch. VAR_VECTOR gets parentheses made from StringToken("(") and StringToken(")"). Anything else reaching this method can only be VAR_MATRIX, given the switch, and it gets brackets from "[" and "]". I do not copy parseMatrix's pair of if/else chains with a throw. Here the dispatch already restricts the kind to two values, so a throw would be unreachable. A single branch also keeps the left and right delimiters from drifting apart again. The comment claiming held values always use square brackets becomes false, so I rewrite it to say they follow the written forms.

Example: a held VAR_VECTOR with three rows and one column. Today it comes out as a left bracket built from "[", the grid, and a right bracket also built from "[". Afterwards it is a left paren from "(", the grid, and a right paren from ")". That matches what a FUN_VECTOR of the same shape produces. A held 2×2 VAR_MATRIX keeps its brackets, but its closing bracket now comes from "]" instead of "[". The grid construction is untouched: cell padding, the rule that skips the adjuster for empty cells, and the returned index all stay as they are. The returned index is still the one passed in, so the caller's position in the token row does not move.

A test should lay out one VAR_VECTOR and one VAR_MATRIX through parseMatrixNode. It should check that the appended LayoutBox holds three children: a left delimiter, a GridBox, and a right delimiter. It should also check that the delimiter types match what FUN_VECTOR and FUN_MATRIX produce for the same dimensions. It should assert that the right delimiter's token text is the closing symbol, and that the returned index equals the input index.

@@ -221,6 +221,7 @@
         SymbolMetrics metrics,
         ArrayList<LayoutElement> itemArray,
         MatrixValue matrixData,
+        TokenType kind,
         int index
     )
     {
@@ -291,17 +292,24 @@
 
         ArrayList<LayoutElement> rowItemArray = new ArrayList<>();
 
-        // Held values always get square brackets, for vectors as well as matrices.
-        SymbolBox left = NodeFactory.createLeftBracket(metrics, new StringToken("["));
+        // Held values follow their written forms: matrices get square brackets and vectors get
+        // parentheses. The dispatch only sends VAR_MATRIX and VAR_VECTOR here.
+        SymbolBox left;
+        SymbolBox right;
+
+        if (kind == TokenType.VAR_VECTOR)
+        {
+            left = NodeFactory.createLeftParen(metrics, new StringToken("("));
+            right = NodeFactory.createRightParen(metrics, new StringToken(")"));
+        }
+        else
+        {
+            left = NodeFactory.createLeftBracket(metrics, new StringToken("["));
+            right = NodeFactory.createRightBracket(metrics, new StringToken("]"));
+        }
 
         rowItemArray.add(left);
         rowItemArray.add(gridBox);
-
-        SymbolBox right = NodeFactory.createRightBracket(
-            metrics,
-            new StringToken("[")
-        );
-
         rowItemArray.add(right);
 
         LayoutBox layoutBox = new LayoutBox(
@@ -343,6 +351,7 @@
                     metrics,
                     itemArray,
                     (MatrixValue) head,
+                    head.getKind(),
                     index
                 );
 
